When someone refreshes the following styles screen, the loaded content leaves the store as soon as the refresh starts. If the refresh then fails, only the error remains. The screen cannot keep showing the earlier list in the meantime unless it holds its own copy.

Please let the screen read the most recently loaded content from the store during a refresh and after a failed one. That content must be gone once a load that is not a refresh starts, login is required, or the store is reset. The published situations and their order must stay as they are.

The store keeps one Situation at a time, and each handler replaces it completely. The class comment says so directly: responses held by Standard are dropped on the next Loading, Error, LoginRequired or Empty update. For a first load that is harmless, because there is nothing to lose. For a refresh it is awkward, because LoadStartAction carries isRefresh precisely so that the two cases can be told apart, yet the handler only copies the flag into Loading and discards the responses either way.

Take a concrete sequence. LoadMainSuccessAction arrives with responses A and B, then LoadStartAction with isRefresh = true, then LoadErrorAction. Today the situation goes from Standard(A, B) to Loading(isRefresh = true) to Error, and after the first of those steps nothing in the situation leads back to A and B. A screen that wants to leave the list under a refresh indicator has to save a copy itself and also has to work out when that copy is stale. The store already handles every action that decides this, so the knowledge belongs here.

I want a read-only property on the store, lastStandard, holding the latest Situation.Standard or null. In the same sequence it holds Standard(A, B) after the success, and it still holds it during Loading(isRefresh = true) and after Error. The situations themselves are exactly the ones published today. If the second load starts with isRefresh = false instead, lastStandard becomes null before Loading(isRefresh = false) is published, and it stays null if that load fails.

The obvious alternative is to put Standard back into the state when a refresh fails. That would hide the error, or would need a second channel for it, and it would change what every current observer receives. Another option is to add the earlier content as a field of Loading and Error. That reads well, but it changes types declared elsewhere, and any code that constructs or compares those situations would probably have to be revisited. A property beside the state is purely additive. StyleFollowingViewModel takes a StyleFollowingStore as it is, and it needs no change until the screen wants to use the retained content.

The rules for dropping the value matter as much as keeping it. A load with isRefresh = false means a fresh start, so old content should not reappear beneath it. The ShowStandardAction handler ends in LoginRequired despite its name, and content loaded earlier should not be offered on a screen that asks for login, so that handler clears the value. ResetAction moves to Empty and clears it as well. The error handler deliberately does nothing to it, and a short comment should say so, because otherwise the omission looks like an oversight. It needs no check of its own: a failed first load finds null already, since its start cleared the value, and repeated failed refreshes keep the same content.

Order within a handler is important. An observer may react to the new state and read lastStandard immediately, so the property has to be assigned before updateState is called. For the success case I build the Standard instance once, assign it to the property and pass the same instance to copy, so the two cannot differ. The handlers already run inside synchronized(this), which keeps the assignment and the update together with respect to other handlers.

Readers do not take that lock, and they may well be on another thread than the one that dispatches, so the property should be volatile. A reader that runs between the assignment and the publication can briefly see the new value beside the old situation. After a successful refresh, for instance, it might see Loading together with the newer Standard. That is harmless, because the matching state follows at once. The setter is private, so only the handlers decide the lifetime. The declaration also has to stand before the init block: Kotlin runs initialisers in textual order, and a null initialiser placed after the registrations could overwrite a value set by an action that arrives early.

One cost is that the store now keeps the two responses reachable during a refresh and after an error, where the state alone would have released them. It holds at most one Standard, and holding it is the purpose of the feature. The class comment needs to be adjusted too, since it should still say that the responses leave the state while pointing to where they remain available.

A test should dispatch a success and then a refresh start, and check that the situation is Loading(isRefresh = true) while lastStandard is the instance that was published. It should continue with an error and expect the same instance, then with a second success and expect the newer one. Separate cases should expect null after a start with isRefresh = false, after ShowStandardAction and after ResetAction, each following a success. One more case should read lastStandard from inside a state observer, because that pins the assignment before the publication. The sequence of published situations should be asserted throughout.

@@ -11,8 +11,9 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Each handler replaces the whole situation, so responses held by Standard are dropped on the next
- * Loading, Error, LoginRequired or Empty update.
+ * Each handler replaces the whole situation, so responses held by Standard leave the state on the
+ * next Loading, Error, LoginRequired or Empty update. [lastStandard] keeps them available during a
+ * refresh and after an error.
  */
 class StyleFollowingStore(dispatcher: Dispatcher) :
     AbstractStore<StyleFollowingState>(
@@ -20,12 +21,29 @@
         StyleFollowingState()
     ) {
 
+    /**
+     * The most recently loaded content, or null if there is none to show. It survives a refresh and
+     * a failed load. It is cleared when a load that is not a refresh starts, when login is required
+     * and on reset.
+     *
+     * Handlers assign it before they call updateState, so an observer of the new state already
+     * reads the matching value. It is volatile because readers do not take the store's lock.
+     */
+    // Declared before init, so that its initializer cannot overwrite a value set by a handler.
+    @Volatile
+    var lastStandard: Situation.Standard? = null
+        private set
+
     init {
         dispatcher.register(StyleFollowingAction.LoadStartAction::class) { action ->
             synchronized(this) {
                 // Every handler locks the store, so reading state and calling updateState happen
                 // as one step. Two handlers on different threads therefore cannot copy the same
                 // old state and lose one update.
+                if (!action.isRefresh) {
+                    // Only a refresh may go on showing the content that it is about to replace.
+                    lastStandard = null
+                }
                 updateState(
                     state.copy(
                         situation = Situation.Loading(isRefresh = action.isRefresh)
@@ -38,12 +56,14 @@
             synchronized(this) {
                 // Standard has no isRefresh, so the flag from the preceding Loading is dropped
                 // here.
+                val standard = Situation.Standard(
+                    staffsReviewMoviesAndStylingsMixResponse = action.staffsReviewMoviesAndStylingsMixResponse,
+                    followStaffsResponse = action.followStaffsResponse
+                )
+                lastStandard = standard
                 updateState(
                     state.copy(
-                        situation = Situation.Standard(
-                            staffsReviewMoviesAndStylingsMixResponse = action.staffsReviewMoviesAndStylingsMixResponse,
-                            followStaffsResponse = action.followStaffsResponse
-                        )
+                        situation = standard
                     )
                 )
             }
@@ -52,7 +72,8 @@
         dispatcher.register(StyleFollowingAction.LoadErrorAction::class) { action ->
             synchronized(this) {
                 // The error stays only until an action of any registered type replaces the
-                // situation.
+                // situation. lastStandard is left alone on purpose: after a failed refresh it still
+                // holds the earlier content, and after a failed first load it is already null.
                 updateState(
                     state.copy(
                         situation = Situation.Error(action.error)
@@ -64,6 +85,8 @@
         // This action ends in LoginRequired.
         dispatcher.register(StyleFollowingAction.ShowStandardAction::class) {
             synchronized(this) {
+                // Content loaded earlier must not be offered while login is required.
+                lastStandard = null
                 updateState(
                     state.copy(
                         situation = Situation.LoginRequired
@@ -74,6 +97,7 @@
 
         dispatcher.register(StyleFollowingAction.ResetAction::class) {
             synchronized(this) {
+                lastStandard = null
                 // copy changes only situation, so Reset moves to Empty and keeps every other field
                 // of the state.
                 updateState(
